Submitting fees sends them immediately, and a successful reply closes the screen, so a mistyped travel fee goes out with no chance to catch it. Before anything is sent, show the driver the travel fee and how many additional fees are included, and let them go back and correct it.

Once the additionalFee key has been added to map, the handler goes straight to callNet with Api.confirmFees1. The reply callback then starts OrderOverActivity and calls finish(). Only a check for an empty travel fee sits between the submit action and the request, so a slip such as 1200 typed for 120 is sent as it stands. By the time the driver notices, this screen is gone, and the fee probably cannot be corrected from the app.

I want a confirmation step directly in front of that call. The platform's AlertDialog is enough: it needs only an import and the activity as its context. The existing callNet block moves unchanged into the positive button's listener, while the negative button gets a null listener and therefore only dismisses the dialog. A toast showing the amount would not help, because the request would already be on its way. I also prefer to leave map built before the dialog opens. The count in the message and the additionalFee JSON are then both taken from the adapter in the same pass, so a fee list that arrives while the dialog is open cannot make the request differ from what the driver approved.

With 120 in et_travel_money and two entries in the adapter, the present code sends the request at once. With the new code the dialog reads 行程费用：120, with 附加费用：2项 on a second line, and the request goes out only after 确认提交. With 120 and an empty adapter, the second line is left out, which matches the isNotEmpty() condition that decides whether additionalFee is sent. I show the number of additional fees rather than their sum, because a sum would depend on fields of the fee bean that I would have to check first.

Pressing back or choosing 返回修改 sends nothing and leaves the typed fee in place. MainAdapter and MoneyTypeFillOutAction both open FillOutActivity, and neither has to change, since the extra step lies entirely inside this screen. A test should pin down that no request is made while the dialog is open or after it is dismissed, that 确认提交 makes exactly one request, and that the second message line appears only when the adapter has entries.

@@ -7,6 +7,7 @@
  */
 package com.driver.jyxtrip.ui.main
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.utils.clickDelay
@@ -77,10 +78,21 @@
             if (majorSureMoneyAdapter.data.isNotEmpty()) {
                 map["additionalFee"] = gson.toJson(majorSureMoneyAdapter.data)
             }
-            callNet(Api.confirmFees1, map) {
-                startActivity<OrderOverActivity>("orderId" to orderId, "orderType" to orderType)
-                finish()
-            }
+            // A successful reply closes this screen, so the driver checks the fees before they are
+            // sent.
+            val feeCount = majorSureMoneyAdapter.data.size
+            val additionalLine = if (feeCount > 0) "\n附加费用：${feeCount}项" else ""
+            AlertDialog.Builder(this)
+                .setTitle("确认提交费用")
+                .setMessage("行程费用：${et_travel_money.getContent()}$additionalLine")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    callNet(Api.confirmFees1, map) {
+                        startActivity<OrderOverActivity>("orderId" to orderId, "orderType" to orderType)
+                        finish()
+                    }
+                }
+                .show()
         }
     }
 }
